The tests for the history, bookmarks and favorites screen only ever save places in a book's first chapter, so a row that always named Chapter 1 would still pass. The bookmark test keeps a single note, so it cannot tell whether a tap opens the note tapped or simply the first one. The favorites list is counted but its rows are never tapped. Please cover a later chapter in the history and bookmark rows, a tap among several bookmarks, and a tap on a favorite. Every existing check should stay.

The weakness sits in the helper that saves a reading place. `read` takes a book id and a name, then writes `ChapterDownloadUtil.chapterPath(bookId, 0)` into the path and passes 0 again to `ReadOnlineNdAction.buildReadUrl`. Every place it makes is therefore in the first chapter, and no test that uses it can ask what the history shows for a book left further on.

The bookmark test has the same limit in its own setup. It builds one `BookNoteBean` by hand, with the path, the number and the title all describing the first chapter, and saves it at offset 12. With a single note there is only one row, so the tap at position 0 and the expected offset of 12 cannot separate a screen that honours the tapped position from one that always opens its first entry.

Favorites are weaker still. In the history test the `ndaction:favorite()` link is opened and its list counted as 2, and then the test goes on to tap position 1 of the history list. A favorites list that shows its rows but does nothing when one is tapped gets through that count unharmed.

The natural fix is to let the helper take the chapter. `read` gets a third argument, counted from 0 because that is how the calls it wraps are already used, and passes it to both the path and the link. Both have to move together: I do not know from here which of the two the row's label is drawn from, and a place whose path says one chapter while its link says another is not something the reader would leave behind.

I prefer one explicit signature to a second two-argument form that fills in 0. The history test makes just two such calls, and writing the 0 in them shows that those books are left in their first chapter. The places they save are exactly what they are today, so the checks that follow keep their meaning.

For notes I move the setup out of the bookmark test into a helper of its own, since three tests now need it. With chapter 0 it builds the title "Chapter 1 Ice on the Rail", the same text the test spells out now, together with the same path, number and offset, so the present bookmark test runs on the same note. The helper also moves the clock on by a second, as `read` does, so that two notes saved in a row do not share a time. Whether the store cares about equal times is something I have not established, but distinct ones are closer to real use.

Take `read("41004", "Winter Ferry", 2)` as an example. The helper as it stands has no way to express it; the nearest call stores the path and link for index 0. With the chapter argument both carry index 2, and the history row should read "Winter Ferry · Chapter 3". The screen probably derives the number by adding one to the index, which fits the bookmark test's comment about a row beginning with "Chapter 1" for a note in chapter 0. A screen that printed a constant 1 would now fail on that string.

The bookmark example is two notes in the same chapter, one at offset 12 and one at offset 40. Under a screen that always opens the first entry, the present test gets 12 from its only note and passes. With two notes, tapping "Chapter 1: a lamp on the far shore" must give 40 and tapping "Chapter 1: ice on the rail" must give 12, and no fixed choice satisfies both. I open a fresh screen for the second tap, so the result does not depend on whether the first screen is still usable after starting the reader.

I do not want that test to rest on the order of bookmarks, because nothing in the setup says whether they are listed by time or by position. A small helper therefore looks for the row by its text and taps it where it is found. If no row matches it throws an `AssertionError` naming the text, so a wrong label reports itself at once instead of leaving `readerOpened` to wait out its 10000 limit for an activity that never starts. The positional taps in the existing tests stay as they are, since there the position is part of what is checked.

The favorites test saves a single place, which removes the question of order altogether. It checks that there is one row, taps it, and expects the reader to receive "41003". I leave the row's text alone, because I have no firm ground for what a favorite's label should look like, and guessing at it would pin down something nobody has decided. The book is the one the history test already taps, also in its first chapter, so the tap should need nothing new from the test server.

That last point also explains why the later-chapter tests stop at the label. `readerOpened` waits for the reader to start, which suggests that a tap may fetch the chapter first, and whether the server holds a third chapter for these books still has to be checked. It would also be good to assert which chapter the reader receives, but the checks here read only the book id and the offset from the intent, and I would not invent an extra for the chapter. Listing a place in chapter index 2 probably needs only the saved data.

What the tests should pin down, then, is the number in a history row and in a bookmark row for something other than the first chapter, the offset that goes with the tapped note, and the book behind a tapped favorite. The description at the top of the file says what each helper does, so it has to mention the chosen chapter and the two new helpers as well. Nothing outside the tests changes, and every assertion present now remains.

@@ -3,7 +3,8 @@
  * shared test Server. setUp empties the stores and the history and read_place tables, then builds
  * a CDWebViewActivity that serves as the page for dispatching links. `open` dispatches an ndaction
  * link from that page and builds FavoritesActivity from the intent the dispatch started. `read`
- * saves a reading place, and `readerOpened` checks that a row tap started TextViewerActivity.
+ * saves a reading place and `note` a note, each in a chosen chapter, `tap` taps the row with a
+ * given text, and `readerOpened` checks that a row tap started TextViewerActivity.
  * Assertions check row counts and texts and the book id and offset the reader receives.
  */
 package com.tormelin.favorite;
@@ -69,16 +70,39 @@
         return Robolectric.buildActivity(FavoritesActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
-    /** The reading place the reader keeps when a book is left. */
-    private static void read(String bookId, String name) {
+    /** The reading place the reader keeps when a book is left in the given chapter, counted from 0. */
+    private static void read(String bookId, String name, int chapter) {
         OnlineFavorite place = new OnlineFavorite();
         place.bookId = bookId;
-        place.path = ChapterDownloadUtil.chapterPath(bookId, 0);
-        place.actionUrl = ReadOnlineNdAction.buildReadUrl(bookId, name, 0);
+        place.path = ChapterDownloadUtil.chapterPath(bookId, chapter);
+        place.actionUrl = ReadOnlineNdAction.buildReadUrl(bookId, name, chapter);
         DatabaseManager.getFavoriteDatabase().save(place);
         // Moving the clock one second per save gives each place a distinct, later time; the last
         // book read becomes the first row.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** A note kept in the given chapter, counted from 0, at an offset into its text. */
+    private static void note(String bookId, String name, int chapter, int offset, String text) {
+        BookNoteBean note = new BookNoteBean();
+        note.text = text;
+        note.setNoteBeginLocation(offset);
+        BookNoteHelper.saveNote(new BookChapterInfo(ChapterDownloadUtil.chapterPath(bookId, chapter), bookId, name,
+                null, chapter, "Chapter " + (chapter + 1) + " Ice on the Rail", null), note);
+        // As in read, each note gets a distinct, later time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Taps the row with this text, wherever the list has put it. */
+    private static void tap(FavoritesActivity screen, String row) {
+        ListView list = screen.findViewById(R.id.list_rows);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row reads: " + row);
     }
 
     private static Intent readerOpened(FavoritesActivity screen) {
@@ -90,8 +114,8 @@
 
     @Test
     public void historyListsTheBooksReadAndATapResumesOne() {
-        read("41003", "The Bell Keeper's Map");
-        read("41004", "Winter Ferry");
+        read("41003", "The Bell Keeper's Map", 0);
+        read("41004", "Winter Ferry", 0);
         FavoritesActivity screen = open("ndaction:history()");
         ListView list = screen.findViewById(R.id.list_rows);
         assertEquals(2, list.getCount());
@@ -107,13 +131,27 @@
     }
 
     @Test
+    public void historyNamesTheChapterABookWasLeftIn() {
+        // Index 2 is the third chapter: rows count chapters from 1.
+        read("41004", "Winter Ferry", 2);
+        ListView list = open("ndaction:history()").findViewById(R.id.list_rows);
+        assertEquals("Winter Ferry · Chapter 3", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aTapOnAFavoriteOpensItsBook() {
+        read("41003", "The Bell Keeper's Map", 0);
+        FavoritesActivity screen = open("ndaction:favorite()");
+        ListView list = screen.findViewById(R.id.list_rows);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("41003", readerOpened(screen).getStringExtra(ReadingIntents.EXTRA_BOOK_ID));
+    }
+
+    @Test
     public void bookmarksListTheNotesAndATapOpensTheReaderAtOne() {
-        BookNoteBean note = new BookNoteBean();
-        note.text = "ice on the rail";
         // The note starts at offset 12; that value reaches the reader as EXTRA_ACTUAL_OFFSET.
-        note.setNoteBeginLocation(12);
-        BookNoteHelper.saveNote(new BookChapterInfo(ChapterDownloadUtil.chapterPath("41004", 0), "41004", "Winter Ferry",
-                null, 0, "Chapter 1 Ice on the Rail", null), note);
+        note("41004", "Winter Ferry", 0, 12, "ice on the rail");
         FavoritesActivity screen = open("ndaction:bookmark()");
         ListView list = screen.findViewById(R.id.list_rows);
         // The row joins "Chapter 1" and the note's text.
@@ -126,6 +164,27 @@
     }
 
     @Test
+    public void aTapAmongSeveralBookmarksOpensTheReaderAtTheNoteTapped() {
+        note("41004", "Winter Ferry", 0, 12, "ice on the rail");
+        note("41004", "Winter Ferry", 0, 40, "a lamp on the far shore");
+        FavoritesActivity screen = open("ndaction:bookmark()");
+        tap(screen, "Chapter 1: a lamp on the far shore");
+        assertEquals(40, readerOpened(screen).getIntExtra(ReadingIntents.EXTRA_ACTUAL_OFFSET, 0));
+
+        // The other row leads to its own offset, so the tap and not the order decides.
+        screen = open("ndaction:bookmark()");
+        tap(screen, "Chapter 1: ice on the rail");
+        assertEquals(12, readerOpened(screen).getIntExtra(ReadingIntents.EXTRA_ACTUAL_OFFSET, 0));
+    }
+
+    @Test
+    public void bookmarksNameTheChapterOfTheNote() {
+        note("41004", "Winter Ferry", 2, 12, "the gangway lifts");
+        ListView list = open("ndaction:bookmark()").findViewById(R.id.list_rows);
+        assertEquals("Chapter 3: the gangway lifts", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void anEmptyListSaysSo() {
         // setUp left no saved places, so the empty view shows and the list is hidden.
         FavoritesActivity screen = open("ndaction:favorite()");
